The failure's readable description loses information for any reason code it has no label for. Codes such as 0, 1, 26 or negative values all print as the same bare AICORE_OTHER, even though equality still tells them apart. One caller passes a feature status value straight through as the reason, so such codes can plausibly occur. Two unequal failures then look identical in logs and assertion messages, and the actual code cannot be recovered. Unknown codes should still read as the generic reason but keep their number. Labels for known codes must stay exactly as they are.

The class keeps `failureReason` as a plain int and only turns it into a name inside `toString`. A switch there covers the codes 2 through 25, each with its own label. Everything else falls to a `default` branch that assigns the fixed string "AICORE_OTHER". The resulting text is "Failure(failureReason=" + reason + ", errorMessage=" + errorMessage + ", record=" + record + ")". So for an unlisted code, the only trace of it in the output is that constant word.

That clashes with how the rest of the class treats the code. `equals` compares `failureReason` directly, and `hashCode` folds it in as `failureReason * 31`. Two failures with codes 0 and 26, the same message and the same record are therefore unequal and hash differently, yet print the same thing. If an assertion on them fails, or both show up in a log, the reader sees two identical lines with no hint of what differs. The comment on the default branch states the intent, that unlisted codes fall back to a generic label rather than failing. Keeping that fallback is right. Throwing away the number along with it is the defect.

The risk is real, not theoretical. The coroutine that prepares queries only uses fixed codes from the labelled range. Another caller builds a failure from a feature status value it received, with the message "AiCore feature is not ready". Nothing guarantees that value lands in 2..25, so the AICORE_OTHER path is probably reachable in practice. It is exactly the path where the raw number matters most, because there is no label to explain it.

I want the default branch to keep its generic name and append the number in parentheses. Code 26 would print as AICORE_OTHER(26), code 0 as AICORE_OTHER(0), and −1 as AICORE_OTHER(-1). Keeping the AICORE_OTHER prefix means anyone who searches output for that word still finds these cases. The parenthesised number makes each one distinct and recoverable. The change is pure string concatenation of an int, so no new imports or helpers are needed.

I considered rejecting unknown codes in the constructor instead, next to the existing `Preconditions.checkParameter` calls. That would break the caller that forwards a status value, and it goes against the documented intent of "falling back rather than failing". I also considered printing every code as number plus label. That would change the text for the known codes, which the task explicitly keeps, and code 6 must still read LLM_SERVICE_UNAVAILABLE as the switch comment promises. Limiting the change to the default branch touches only the cases that are currently lossy.

Concrete examples. Today `new QueryFailure(26, "x", r)` and `new QueryFailure(0, "x", r)` both yield "Failure(failureReason=AICORE_OTHER, errorMessage=x, record=" followed by the record's text and ")". After the fix they yield "Failure(failureReason=AICORE_OTHER(26), …" and "Failure(failureReason=AICORE_OTHER(0), …" respectively. `new QueryFailure(3, "m", r)` yields "Failure(failureReason=AICORE_FEATURE_UNAVAILABLE, errorMessage=m, record=…" both before and after, since case 3 is untouched.

For edge cases, the extremes of int behave normally under string concatenation, so Integer.MIN_VALUE prints its full signed digits inside the parentheses. Nothing in `equals` or `hashCode` depends on the printed label, so their results do not move. The subclasses declare their own `toString`, so their output probably does not go through this default path at all. That is worth a glance, but it does not affect this class. No stored format or protocol is involved, since the label exists only for display.

Several comments have to follow the behaviour. The class header currently says `toString` turns the code into a readable reason name. It should say that known codes get a name and unknown ones keep their number. The doc on `failureReason` should mention the same display rule for unlabelled codes. The comment above `default` currently says unlisted codes "fall back to this generic label". It should say they keep the number alongside it and why that matters.

A test should pin down three things. First, every labelled code from 2 to 25 still produces exactly its current label with no suffix; checking a few representative ones such as 2, 6 and 25 is the minimum. Second, codes just outside the range, 1 and 26, print as AICORE_OTHER(1) and AICORE_OTHER(26). Third, a negative code prints with its sign. A further useful check is that two failures differing only in an unknown code are unequal and also have different `toString` output, which is the property that is broken today.

The whole change stays inside the display logic and its documentation. Construction, field access, `record()`, equality and hashing all behave exactly as before. Every existing call site compiles and gets the same objects it gets today. Only the text for unlabelled codes becomes more informative.

@@ -1,13 +1,15 @@
 /*
  * Failed query result holding a numeric reason code, a message and the QueryRecord current when
  * the failure was built; PrepareForQueryCoroutine creates these with codes 2, 3, 5, 6 and 20.
- * Equality covers all three fields, and toString turns the code into a readable reason name.
+ * Equality covers all three fields, and toString turns a known code into a readable reason name
+ * while keeping the raw number visible for any code it has no name for.
  */
 package unnamed;
 
 public final class QueryFailure implements QueryResult {
     /**
-     * Kept as the raw number; toString translates it for display.
+     * Kept as the raw number; toString translates it for display. Codes without a label are shown
+     * as AICORE_OTHER followed by the number in parentheses, so distinct codes never print alike.
      */
     public final int failureReason;
     private final String errorMessage;
@@ -127,10 +129,11 @@
             case 25:
                 reason = "AICORE_BACKGROUND_USE_BLOCKED";
                 break;
-            // Unlisted codes, such as 0, 1, 26 or negatives, fall back to this generic label
-            // rather than failing.
+            // Unlisted codes, such as 0, 1, 26 or negatives, fall back to the generic label
+            // rather than failing, but keep their number (26 prints as AICORE_OTHER(26)) so that
+            // failures differing only in an unknown code do not print identically.
             default:
-                reason = "AICORE_OTHER";
+                reason = "AICORE_OTHER(" + this.failureReason + ")";
         }
 
         return "Failure(failureReason=" + reason + ", errorMessage=" + this.errorMessage + ", record=" + this.record + ")";
